The membership screen crashes while showing the server's membership reply if the stored phone number is shorter than seven characters, or if an active membership's end time is shorter than ten characters. Such values should be displayed sensibly without crashing, and still partly masked for the phone.

When a status 1 reply arrives, `useinfoDueTime` shows the end date by taking `endTime.substring(0, 10)`. The only check is `CheckUtils.isEmpty`, so any non-empty value shorter than ten characters throws `StringIndexOutOfBoundsException`. An example is a bare "2024-5-1" if the server ever drops the zero padding. At the end of the same method, the stored phone is masked with `substring(0, 3)` and `substring(7, phone.length())`. Any non-empty phone of one to six characters throws there too. The comments already admit both limits instead of handling them. The method runs on the main thread from the handler, so either exception crashes the activity. It can happen on first load and again after the payment-finished refresh.

For the end date, the intent is plainly "the date part of a longer timestamp". So I take the first ten characters only when the string is longer than ten, and otherwise show it whole. "2024-05-01 12:00:00" still becomes "2024-05-01", and "2024-5-1" is shown as is instead of crashing. I could skip setting the text for short values, but then the label would keep whatever it showed before, which is worse.

For the phone, showing a short value unmasked would defeat the point of masking, and dropping it entirely would hide information the user expects. So for a phone shorter than seven characters I keep at most its first three characters and append the same "****". "12345678901" still becomes "123****8901". "12345" becomes "123****" instead of throwing, and "12" becomes "12****". `Math.min` comes from java.lang, so no import is needed.

Nothing else in the method changes. The isVip flag is still applied before the phone is masked, and the status 0 and 2 branches are untouched. Both comments that describe the old throwing behaviour must be rewritten. A test should feed status 1 with a short end time, and a stored phone of five characters, and check the displayed texts. It should also check that eleven-digit phones and full timestamps format exactly as before.

@@ -219,9 +219,10 @@
                 personalInfoLayout2.setBackgroundResource(R.drawable.good_subcon_buy_yellow);
                 String endTime = mvipDueTimeBean.getEndTime();
                 if (!CheckUtils.isEmpty(endTime)) {
-                    // Keeps the first ten characters of the end time, so endTime must be at least
-                    // ten characters long or substring throws.
-                    tvEndDate.setText("您的佳分宝套餐将于 " + endTime.substring(0, 10) + "到期");
+                    // Keeps the date part (the first ten characters) of the end time; a shorter
+                    // value is shown whole instead of making substring throw.
+                    String endDate = endTime.length() > 10 ? endTime.substring(0, 10) : endTime;
+                    tvEndDate.setText("您的佳分宝套餐将于 " + endDate + "到期");
                 }
                 // Only an active membership clears isOpen and relabels the button; an expired one
                 // relabels the button but leaves isOpen true.
@@ -247,9 +248,14 @@
         edit.apply();
         if (!CheckUtils.isEmpty(phone)) {
             // Keeps the first three characters and everything from index 7, replacing four
-            // characters with stars: "12345678901" becomes "123****8901". The stored phone needs
-            // at least seven characters, or substring throws.
-            phone = phone.substring(0, 3)+"****"+phone.substring(7,phone.length());
+            // characters with stars: "12345678901" becomes "123****8901". A stored phone shorter
+            // than seven characters keeps at most its first three characters followed by the
+            // stars, so "12345" becomes "123****" instead of making substring throw.
+            if (phone.length() >= 7) {
+                phone = phone.substring(0, 3)+"****"+phone.substring(7,phone.length());
+            } else {
+                phone = phone.substring(0, Math.min(3, phone.length()))+"****";
+            }
             tvPhone.setText(phone);
         }
     }
